Calling setContents on this shape content more than once gives a wrong path today. Simultaneous trims from earlier calls stay in the trim collection, so the same trim can be applied twice. Each call also subscribes to the same trim again. A path already built and cached stays cached after the trims or shape modifiers change, so getPath keeps returning a path that ignores them until the animation next ticks. Each setContents call should leave exactly the trims and modifiers of the list it receives, listen to each trim once, and make the next getPath rebuild.

setContents walks the list it is given. Every TrimPathContent of type SIMULTANEOUSLY is appended to trimPaths.contents and gets this content added as a listener. Every ShapeModifier goes into a fresh local list. At the end that list is assigned to shapePath.shapeModifiers, so modifiers are replaced on each call, as the existing comment says. Trims are treated differently. Nothing removes the trims gathered by an earlier call, so a second call with the same list leaves each trim in the collection twice and registers the listener twice.

Take a list holding one simultaneous trim A and one modifier M, passed to setContents twice. Today trimPaths.contents ends up as [A, A], A holds two listeners, and shapeModifiers is [M]. getPath then runs trimPaths.apply on a collection that names A twice. That probably trims the path a second time, so a trim meant to keep half the path may keep about a quarter. Every change to A also triggers onValueChanged twice. With the new code the same two calls leave trimPaths.contents as [A], A has one listener, and shapeModifiers is [M].

The second weakness is the cache flag. The field is named dirty, but getPath returns the cached path when it is true and sets it to true after building. So true means the cached path is current. onValueChanged sets it to false to force a rebuild. setContents never touches it. Suppose getPath has already built and cached a path, and setContents then brings new trims or modifiers. getPath keeps returning the old path until some animation update happens to clear the flag. Changing the inputs of the path should invalidate the cached result in the same way an animation update does.

My fix has three parts. setContents empties trimPaths.contents before the loop, so the collection ends up holding exactly the simultaneous trims of the current list, which matches how modifiers already behave. When adding a trim it skips one the collection already holds, so a list naming the same trim twice cannot double it either. After assigning the modifiers it sets dirty to false, so the next getPath rebuilds from the new inputs.

Listeners are harder. TrimPathContent is used here only through its type field and addListener, and I know of no way to unsubscribe, so I cannot undo the registrations of an earlier call. I add a private list of the trims this content already listens to, and call addListener only for a trim not yet in it. A trim dropped from a later list keeps its listener. That costs at most an extra redraw when it changes, which is harmless next to applying a trim twice. Clearing and re-adding listeners is not possible with what the trim type offers. Keeping the bookkeeping inside this class means nothing else has to change. The new field is private, so the public fields trimPaths, dirty and the rest keep their names and meaning.

I also considered calling drawable.invalidateSelf() at the end of setContents, as onValueChanged does. setContents is probably called while the layer tree is being wired up, before anything is drawn. Asking for a redraw there adds nothing, and it would change the behaviour seen by the drawable. Clearing the flag is enough, because the next draw calls getPath and rebuilds. I also keep the inverted meaning of dirty instead of renaming it. It is a public field and other code may read it.

clear and contains on trimPaths.contents assume it is a list. add is already called on it, and it is probably an ArrayList inside TrimPathCollection, but that still has to be checked. Checking contains on every trim is linear in the number of trims. Lists of contents are short, so a set is not worth the change in types.

Edge cases: a list with no simultaneous trims now empties the collection instead of keeping older ones, so getPath produces the untrimmed shape, which is what that list describes. A list with trims of other types still ignores them, and the loop's comment stays true. When the content is hidden, getPath still resets the path and sets the flag without applying trims, so clearing the flag in setContents only makes it rebuild that empty path once more. The null-value case keeps its behaviour: an empty path with the flag left clear.

Comments need mending. The header says setContents subscribes to matching trims and hands modifiers to the animation. It should say that both are replaced, that each trim is subscribed once, and that setContents clears the cache flag too. The comment in getPath says the flag marks the path current until the next animation update, which now also holds only until the next setContents. The comment after the loop should say that trims are now replaced the same way modifiers are.

A test should call setContents twice with the same list and check that trimPaths.contents holds the trim once and that the trim's listener fires onValueChanged only once per change. Another test should call getPath, then setContents, and check that dirty is false and that the next getPath rebuilds instead of returning the earlier path. A third should pass a list without trims after one with a trim and check that the collection ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a Lottie path from an animated shape and caches the result until the shape or a
  * simultaneous trim changes. The constructor registers the shape animation with the layer and
- * listens to it, while setContents subscribes to matching trim contents and hands shape modifiers
- * to the animation. Either kind of update lands in onValueChanged, which clears the cache flag and
- * invalidates the drawable so that the next getPath rebuilds.
+ * listens to it, while setContents replaces the matching trim contents and the shape modifiers
+ * handed to the animation with those of the given list, subscribing to each trim only once.
+ * Either kind of update lands in onValueChanged, which clears the cache flag and invalidates the
+ * drawable so that the next getPath rebuilds. A call to setContents clears the flag as well.
  */
 package app.shapes;
 
@@ -27,6 +28,9 @@
     public final TrimPathCollection trimPaths = new TrimPathCollection(0);
     public final Path path = new Path();
     public boolean dirty;
+    // Trims this content already listens to. A trim offers no way to unsubscribe, so this keeps
+    // repeated setContents calls from registering the same listener again.
+    private final List<TrimPathContent> subscribedTrims = new ArrayList<>();
 
     public MergePathsContent(LottieDrawable drawable, BaseLayer layer, ShapePath mergePaths) {
         hidden = mergePaths.hidden;
@@ -47,13 +51,22 @@
     @Override
     public final void setContents(List<Content> list, List<Content> contents) {
         ArrayList shapesAbove = null;
+        // Start from an empty collection so trims gathered by an earlier call are not applied
+        // twice.
+        trimPaths.contents.clear();
         for (int i = 0; i < list.size(); i++) {
             Content content = list.get(i);
             // Only trims of type SIMULTANEOUSLY are gathered and applied to this path; trims of
             // other types are passed over by this loop.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) (Object) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                trimPaths.contents.add((TrimPathContent) (Object) content);
-                ((TrimPathContent) (Object) content).addListener(this);
+                TrimPathContent trim = (TrimPathContent) (Object) content;
+                if (!trimPaths.contents.contains(trim)) {
+                    trimPaths.contents.add(trim);
+                }
+                if (!subscribedTrims.contains(trim)) {
+                    subscribedTrims.add(trim);
+                    trim.addListener(this);
+                }
             } else if (content instanceof ShapeModifier) {
                 if (shapesAbove == null) {
                     shapesAbove = new ArrayList();
@@ -61,13 +74,17 @@
                 shapesAbove.add((ShapeModifier) (Object) content);
             }
         }
-        // The list stays null when no modifier is found, and each call replaces any earlier list.
+        // The list stays null when no modifier is found, and each call replaces any earlier list,
+        // just as the trims gathered above replace the earlier ones.
         shapePath.shapeModifiers = shapesAbove;
+        // The cached path was built from the previous trims and modifiers, so rebuild it.
+        dirty = false;
     }
 
     @Override
     public final Path getPath() {
-        // The flag marks the cached path as current until the next animation update.
+        // The flag marks the cached path as current until the next animation update or the next
+        // setContents call.
         if (dirty) {
             return path;
         }
